When several ticked checkboxes on the terminal reason form offer the same terminal type, `obtainListOfTerminalType` returns that name once per checkbox. A caller that needs to know which types were chosen, rather than how often each one came up, has to clean the list itself.

Let callers ask for each terminal type name only once, in the order in which the names first appear. This must be optional: a call that does not ask for it must keep getting the list it gets today, repeats included. The fixed ANDROID and MPOS pair must stay as it is.

`obtainListOfTerminalType` turns ticked checkboxes into terminal type names by adding the `dataSource` of each selected `CheckBoxField` to `selectedItems`. Before each `addAll` it calls `toSet()`, so a name that occurs twice within one checkbox's `dataSource` is added once. That call sees only one checkbox at a time, however. The comment beside it says so plainly: repeats across different checkboxes are kept. Nothing looks at the accumulated list afterwards, and the function takes only the adapter, so a caller has no means of asking for anything else.

The need follows from what the function returns. It is a list of type names, and a repeated name adds no new type. It says only that two boxes lead to the same one. A caller that wants to know which types are needed therefore has to call `distinct()` on the result itself, and has to know in the first place that repeats can occur. The view model already does half of that work with `toSet()`, so it is the natural place to offer the other half.

I don't want to remove the repeats unconditionally. The existing comment documents them as the current behaviour, and a consumer may probably rely on the length of the list or send it on as it is. I will therefore add a `Boolean` parameter, `dropRepeats`, with a default of `false`. A Kotlin call that passes only the adapter still compiles and still gets the repeated names.

A property on the view model, or a constructor argument, would be the other way to carry the choice. `SettingsVMFactory` creates the object with `TerminalReasonVM()`, so a constructor argument would either need a default that nobody overrides or a change to the factory. A mutable property would let one call influence a later one. The choice belongs to a single request for the list, so a parameter on the function fits best.

The collecting loop exists twice: once in the `else` branch next to the fixed pair, and once under the comment that covers any other count. Both loops do the same thing, and both need the option. If I wrote the `dropRepeats` check into each of them, it would be easy to change one later and forget the other, and the result would then depend on how many boxes are ticked. I will move the loop into a private helper, `namesFromDataSources`, and call it from both branches. The helper takes the selected items as `List<*>`, because the loop casts each item to `CheckBoxField` anyway and needs nothing more specific from the list.

As an example, take three ticked boxes whose data sources are `["ANDROID"]`, `["ANDROID", "MPOS"]` and `["MPOS"]`. The present loop returns `["ANDROID", "ANDROID", "MPOS", "MPOS"]`. The new code returns the same four entries when `dropRepeats` is omitted, and `["ANDROID", "MPOS"]` when it is `true`. For a single ticked box with `["MPOS", "MPOS"]`, both the present and the new code return `["MPOS"]` whatever the option says, because the `toSet()` call per checkbox stays in place.

Order matters here, since the result is a list. `distinct()` keeps the first occurrence of each element and preserves the sequence of the rest, so the names still follow the order of the checkboxes. Comparison is exact string equality, which means that `"MPOS"` and `"mpos"` would count as two names. `toSet()` already compares in the same way within one checkbox, so the two steps agree with each other.

Two cases need no special treatment. With nothing ticked, the loop adds nothing, and `distinct()` on an empty list is again an empty list. The fixed pair `listOf("ANDROID", "MPOS")` contains two different names, so the option cannot alter it and that branch can stay as it stands. I will state this in the function's documentation, so that nobody wonders why the option is not passed along there. The class description should also mention the repeats, because they are a property of the result that a caller ought to know about.

A test should pin down the default first: overlapping data sources without the option must still give the repeated names in checkbox order. With `dropRepeats` set to `true`, the same boxes must give each name once, in order of first appearance. I would check this both for two ticked boxes that do not form the fixed pair and for three ticked boxes, since those counts go through different branches. The fixed pair and an empty selection should each be checked with both values of the option.

@@ -10,6 +10,8 @@
 
 /**
  * Builds the terminal reason form and turns the ticked checkboxes into terminal type names.
+ * A name shared by several ticked checkboxes is repeated, unless the caller asks for each
+ * name only once.
  */
 class TerminalReasonVM : ViewModel() {
     val uiFields = MediatorLiveData<List<UIField>>()
@@ -26,8 +28,16 @@
     }
     /**
      ** Fetching the list of terminal type and adding to the list ...
+     **
+     ** By default a name that comes from several ticked checkboxes appears once for each of them.
+     ** Pass true for dropRepeats to keep only the first occurrence of each name, with the order
+     ** of the names unchanged. The fixed pair ANDROID and MPOS has no repeats, so it is the same
+     ** either way.
      **/
-    fun obtainListOfTerminalType(factoryItemsAdapter : UIFactoryAdapter) : List<String> {
+    fun obtainListOfTerminalType(
+        factoryItemsAdapter : UIFactoryAdapter,
+        dropRepeats : Boolean = false
+    ) : List<String> {
 
         /**
          * Find the UIFIELDS of the type checkBox from the
@@ -56,23 +66,27 @@
                 && selectedCheckBox.contains(factoryItemsAdapter.fieldWithKey("Products_inventory"))) {
                     listOf("ANDROID", "MPOS")
             } else {
-                val selectedItems = mutableListOf<String>()
-                // toSet drops repeats within one checkbox's dataSource. Repeats across different
-                // checkboxes are kept.
-                selectedCheckBox.forEach { item ->
-                    selectedItems.addAll(((item as CheckBoxField).dataSource as List<String>).toSet())
-                }
-                return selectedItems
+                namesFromDataSources(selectedCheckBox, dropRepeats)
             }
         }
         else {
             // Any other count takes this path. With nothing ticked, the result is an empty list.
-            val selectedItems = mutableListOf<String>()
-            selectedCheckBox.forEach { item ->
-                selectedItems.addAll(((item as CheckBoxField).dataSource as List<String>).toSet())
-            }
-            return  selectedItems
+            return namesFromDataSources(selectedCheckBox, dropRepeats)
         }
 
     }
+
+    /**
+     * Collects the terminal type names from the data sources of the selected checkboxes,
+     * in the order of the checkboxes.
+     */
+    private fun namesFromDataSources(selectedCheckBox : List<*>, dropRepeats : Boolean) : List<String> {
+        val selectedItems = mutableListOf<String>()
+        // toSet drops repeats within one checkbox's dataSource. Repeats across different
+        // checkboxes are kept here and only removed below when dropRepeats is set.
+        selectedCheckBox.forEach { item ->
+            selectedItems.addAll(((item as CheckBoxField).dataSource as List<String>).toSet())
+        }
+        return if (dropRepeats) selectedItems.distinct() else selectedItems
+    }
 }
